Each InputBinder only partly owns its binding. Calling bind a second time leaves the first set of watchers attached, so editing a view that is no longer part of the form still flips the button on and off based on the new views. There is also no way to release a binding. Every binder reports to one static listener, so when two forms are alive, the form that set the listener last receives the fill state of both. Each binder should be able to report to its own listener, falling back to the shared one. Rebinding should fully replace the old views, and a binding should be releasable.

Today bind stores the varargs array in views and then calls bindWatchers. That method attaches a fresh ValueWatcher to each view. Nothing keeps a reference to those watchers, so they can never be detached. The bind javadoc says so: watchers added by an earlier bind call stay attached to their views. Each watcher is a non-static inner class, and onTextChanged calls allFilled. allFilled walks whatever array is currently in views, not the views that were bound when the watcher was created.

That is the concrete flaw. Suppose a binder is bound to a and b, and later bound to c and d. The watchers on a and b stay alive. Typing into a runs allFilled over c and d and enables or disables the button from their state, even though a is no longer part of the form. If c and d both hold text and a is cleared, the button stays enabled and true is reported. That is harmless in intent but driven by the wrong views. If c is empty, typing into a disables the button and reports false. There is also no way to detach when a form goes away, so the watchers keep the binder, its button and its views reachable through the text views.

The second flaw is in the static listener. The header comment says it is shared by every binder, and its javadoc says the most recently set listener receives reports from every bound form. Consider two screens that each bind a form. Screen A calls InputWatcher.setListener(A) and screen B calls it with B. From then on, every edit on screen A reaches B's setFilled. A never hears about its own form again, and B receives states that are not about its fields at all.

I want one coherent fix: each binder owns its binding completely. It owns the watcher it attaches, the views it watches, and optionally the listener it reports to. I will keep one ValueWatcher per binder as a final field instead of creating one per view. A single instance is enough, because onTextChanged never looks at which view fired. It always rechecks the whole views array, so per-view instances carry no extra information. Holding one instance in a field is what makes removeTextChangedListener possible, since removal needs the same object that was added.

The other way to get there is to keep per-view watchers and store them in a parallel array. That is more state for no benefit, and it makes rebinding with overlapping views more awkward. With a single instance, rebinding from (a, b) to (b, c) removes the watcher from a and b, then adds it to b and c. b ends up with exactly one copy, not two. If the same view is passed twice, the watcher is added twice and still fires twice per change, which matches today's behaviour with two separate watchers. The detach loop also runs once per array entry, so both copies come off again.

bind will detach from the previous views before it stores the new array. A new public unbind detaches and clears views. unbind leaves the button in whatever enabled state it currently has, because forcing it either way would be a guess. Both return this, like bind. The detach helper returns early when views is null, which covers the first bind and a second unbind. Once the watcher is removed, onTextChanged can no longer reach allFilled with a null array, because nothing will call it.

For the listener, a binder gets an optional per-binder FillStateListener with a chainable setter. It has to be a distinct name and not setListener, so it does not sit confusingly next to the outer static InputWatcher.setListener. A small private report method picks the binder's own listener if it is set and otherwise the static one, then calls setFilled. onTextChanged calls report where it called listener.setFilled, in the same positions. The order of button.setEnabled, the log lines and the report call stays exactly as it is in both branches.

I deliberately leave the static path intact. PersonInfoActivity calls InputWatcher.setListener(this) and then binds seven views once. For that caller nothing changes. The first bind finds views null and detaches nothing, the shared watcher goes onto all seven views, and with no per-binder listener report falls through to the static listener, which is the same object as before. If neither listener is set, report still dereferences null, exactly as listener.setFilled does today. The documented requirement to set the listener before the first text change keeps applying on that path, so I will not silently swallow reports.

Comments that become false need attention. The file header has to stop saying the listener is static and shared by every binder, and it should say that rebinding and unbinding detach watchers. The javadoc on the static field has to say it serves binders without their own listener. The bind javadoc currently states that old watchers stay attached, and that is exactly what stops being true.

I am not touching allFilled. Its notes about an empty array counting as filled and whitespace-only text counting as filled are separate behaviour and outside this change. I am also not adding an evaluation at bind time, because that would start reporting before any text change and callers might notice.

Tests should cover these cases. After bind(a, b) followed by bind(c, d), editing a must not call setFilled or change the button. After unbind, editing any formerly bound view must do nothing. A rebind that overlaps on b must fire exactly one report per edit of b. Two binders with their own listeners must each receive only their own form's state, even after the static listener is set to something else. A binder without its own listener must still report to the static one.

@@ -1,8 +1,9 @@
 /*
  * Enables a button only while every bound TextView holds text, and reports the same filled state
- * to a static FillStateListener. InputBinder.bind attaches one watcher to each view, and any text
- * change in any of them rechecks all the views. The listener is static and shared by every binder,
- * so setListener must be called before the first text change.
+ * to a FillStateListener. InputBinder.bind attaches the binder's watcher to each view, and any text
+ * change in any of them rechecks all the views. A binder reports to its own listener when one is
+ * given, and otherwise to the static listener, which must then be set before the first text change.
+ * Binding again, or unbinding, detaches the watcher from the views bound before.
  */
 package com.lanterel.lend.utils;
 
@@ -21,8 +22,8 @@
 
 public class InputWatcher {
     /**
-     * Shared by all binders, so the most recently set listener receives reports from every bound
-     * form.
+     * Used by every binder that has no listener of its own, so the most recently set listener
+     * receives reports from all such forms.
      */
     static FillStateListener listener;
 
@@ -36,25 +37,61 @@
     public static class InputBinder {
         private TextView[] views;
         private Button button;
+        /**
+         * Receives this binder's reports instead of the static listener when not null.
+         */
+        private FillStateListener fillListener;
+        /**
+         * One watcher serves every bound view, so it can be detached again on rebind or unbind.
+         */
+        private final ValueWatcher watcher = new ValueWatcher();
 
         public InputBinder(Button button) {
             this.button = button;
         }
 
         /**
-         * Replaces the array that allFilled checks. Watchers added by an earlier bind call stay
-         * attached to their views. Returns this so calls can be chained.
+         * Gives this binder its own listener, so its reports no longer depend on the static one.
+         * Passing null falls back to the static listener. Returns this so calls can be chained.
+         */
+        public InputBinder setFillStateListener(FillStateListener l) {
+            this.fillListener = l;
+            return this;
+        }
+
+        /**
+         * Replaces the array that allFilled checks. The watcher is first detached from the views
+         * of an earlier bind call, so only the views passed here drive the button. Returns this so
+         * calls can be chained.
          */
         public InputBinder bind(TextView... views) {
+            unbindWatchers();
             this.views = views;
             bindWatchers();
+            return this;
+        }
+
+        /**
+         * Detaches the watcher from every bound view and forgets the views. The button keeps its
+         * current enabled state. Returns this so calls can be chained.
+         */
+        public InputBinder unbind() {
+            unbindWatchers();
+            views = null;
             return this;
         }
 
         private void bindWatchers() {
             AndroidLog.logInfo("TAG", "调用了遍历editext的方法");
             for (TextView v : views) {
-                v.addTextChangedListener(new ValueWatcher());
+                v.addTextChangedListener(watcher);
+            }
+        }
+
+        private void unbindWatchers() {
+            if (views == null) return;
+            for (TextView v : views) {
+                v.removeTextChangedListener(watcher);
             }
         }
 
@@ -71,18 +108,27 @@
                 // clearing one disables the button even though the other two still hold text.
                 if (allFilled()) {
                     AndroidLog.logInfo("TAG", "所有textview有值了");
-                    listener.setFilled(true);
+                    report(true);
                     button.setEnabled(true);
                 } else {
                     button.setEnabled(false);
                     AndroidLog.logInfo("TAG", "有textview没值了");
-                    listener.setFilled(false);
+                    report(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        }
+
+        /**
+         * Sends the filled state to this binder's listener, or to the static listener when the
+         * binder has none.
+         */
+        private void report(boolean filled) {
+            FillStateListener target = fillListener != null ? fillListener : listener;
+            target.setFilled(filled);
         }
 
         /**
